The theme form tests check that a wrong save shows its message, but never that it leaves the store alone. A save the customisation form refuses could still write theme 32. A number clash in the editor could still insert a duplicate. Setting the default on the theme that is already default could still rewrite both flags. Only the success paths are checked against the store. Each refusal should also be pinned to leave the seeded themes as they were, so that a regression showing the right tip after the write would fail the suite.

Most tests in the suite run one of the theme plugins through `Runner.exec` and then look at two things: the printed trace and the store. On the success paths both sides are checked. After the second customisation save the colour of theme 32 is read back as "rgb(0,128,0)". After setdefault the flags of 31 and 32 are read back. After the editor's insert the new row is looked up by number. On the refusal paths only the trace is read. The tests look for "主题内容必须包含theme。" and "编码不能重复。", and then the script moves on to a later step that does succeed.

That ordering hides a weakness. In the first test, a later save overwrites 32's colour anyway. So if the refused save had written its content, the final store would look the same. The same holds for the editor test. The refused save with id 32 and number blue is followed by a successful insert and a restore. The only store checks there are the colour of red and the content of 32, and the restore would overwrite 32's content. Nothing in the file says that a refusal stops before the database is touched.

The list plugin has a third refusal that runs only in the `--pages` test: setdefault on the theme that is already default. That test selects 32 after the form has already made it the default. It checks the "page themes:" tip and that 31 ends up false. Since the form's save already cleared 31, that check cannot tell whether the list step also wrote something.

I want each refusal in its own short script, with nothing after it that could mask a write. Each of those tests then checks three things: the message, the absence of the success signal, and the store exactly as seeded. Making the existing scripts longer would not do this, because their later steps are what hide the problem. I also leave the existing scripts alone, since they pin the order of refusal followed by success, which matters in its own right.

For the customisation form, the new test opens theme 32, types the same themeless content {"font":"12px"} as the first test, and saves once. The tip must appear. The trace must not contain "db: + t_bas_uitheme {fid=32". That is the same trace form the pages test uses for the write of 31, with 32's key instead. Color must still be "rgb(0,170,90)" and content must still be the seeded green JSON. Today nothing checks this: a plugin that saved the content and then showed the tip would pass every test. With the new case, the same plugin fails on the content assertion.

For the list, the new test selects 31, which the seed marks `isdefault` true, and runs op setdefault. The unprefixed tip "当前主题已是默认主题。" must appear, in the same form the unprefixed success notification already takes in the list test. "设为默认主题成功。" must not appear. No "db: + t_bas_uitheme" line may be printed, and the flags must stay 31 true and 32 false. I check for any write to the table here, not just fid 31. A wrong setdefault would most likely clear the old default, and that write could land on either row.

For the editor, the existing refusal updates a theme: it carries id 32 and number blue. The insert path is exercised only with a free number. The new test sends a save with no id and the number green, which theme 32 holds. The expected outcome is the same "编码不能重复。" tip. Also `themeoperationbarap.updateThemeId(` must not appear, because the existing test shows that call is how the editor learns a new id. There must still be exactly one theme numbered green, and 32's colour must still be "rgb(0,170,90)". A refused save that inserted anyway would show up as a count of two.

Counting themes by number needs the `Store.select` call with a `QFilter` array that the editor test already writes inline. I add one private static helper that returns the size of that selection for a number. It uses the fully qualified `kd.bos.orm.query.QFilter`, as the file already does, so no import is needed. I keep the existing inline lookup of red's colour as it is, since it reads a field and not a count. The helper is declared `throws Exception` like the tests. I am not sure whether `Store.select` throws checked exceptions, so the wide clause is the safe choice.

The helper also sharpens the existing editor test without loosening anything. After its script, exactly one theme must be numbered red, so the insert ran once. Exactly one must be numbered blue, so the refused save with id 32 did not rename green to blue. Today, if 32 had been renamed, the later restore would still put "lime" into its content, and every assertion would pass. With the count on blue, that case fails.

The class comment says the last test drives the WeCom card form. I keep that true by placing each new theme test right after the test it mirrors, before the WeCom test. I add one sentence to the comment saying that refused saves and repeated defaults are also checked to leave the store as seeded.

The seed, the scripts of the existing tests and all their assertions stay the same. The list test still expects rows [31, 32], since no theme is added to the seed. Nothing outside this file changes. Each new test starts from its own copy of the seed through `file(".json", SEED)`, as the existing ones do, so no state passes between them.

@@ -2,8 +2,8 @@
  * Drives the theme plugins through the runner's form mode over a seeded store of two themes, where
  * 31 is the default and user 1 is an administrator. Each test passes a script of UI steps. It
  * checks the printed trace for notifications, client actions, view calls and db writes, then reads
- * the store for the final state. The last test drives the WeCom card form over two app configs of
- * one corp.
+ * the store for the final state. Refused saves and a repeated default are also checked to leave the
+ * store as seeded. The last test drives the WeCom card form over two app configs of one corp.
  */
 package kd.bos.base.formplugin;
 
@@ -41,6 +41,15 @@
           {"id": 42, "agentid": "1000002", "corpid": "corp-a", "isscan": false, "createtime": "2026-01-02"}]}
         """;
 
+    /**
+     * Counts the stored themes with the given number, since a theme inserted by a test has no id
+     * known to it.
+     */
+    private static int countThemesNumbered(String number) throws Exception {
+        return Store.select("bas_uitheme", new kd.bos.orm.query.QFilter[] {
+            new kd.bos.orm.query.QFilter("number", "=", number)}, null, 0).size();
+    }
+
     @Test
     void customisationFormRefusesContentWithoutThemeThenSavesTheColour() throws Exception {
         // The first save types content without a theme key and is refused with a tip. The second
@@ -57,6 +66,18 @@
     }
 
     @Test
+    void customisationFormLeavesTheThemeUntouchedWhenContentHasNoTheme() throws Exception {
+        // Only the refused save runs, so no later save can mask a write: theme 32 must keep its
+        // seeded colour and content and its row must not be written.
+        String out = Runner.exec("form", BaseThemeCusFormPlugin.class.getName(), "--form", "bas_uitheme", "--pk", "32", "--user", "1",
+                "--data", file(".json", SEED), "open", "type jsonedit {\"font\":\"12px\"}", "item toolbarap bar_save save");
+        assertTrue(out.contains("showTipNotification(\"主题内容必须包含theme。\")"), out);
+        assertFalse(out.contains("db: + t_bas_uitheme {fid=32"), out);
+        assertEquals("rgb(0,170,90)", Store.byPk("bas_uitheme", 32).getString("color"));
+        assertEquals("{\"theme\":{\"@theme-color\":\"green\"}}", Store.byPk("bas_uitheme", 32).getString("content"));
+    }
+
+    @Test
     void listMovesTheDefaultFlagAndOpensTheEditorInsteadOfTheBill() throws Exception {
         // setdefault acts on the selected row 32. Double-clicking row 0, theme 31, must open the
         // bas_uitheme_editor form with caption 蓝色 and never the bill form.
@@ -70,6 +91,19 @@
         assertFalse(out.contains("formId=bas_uitheme, "), out);
         assertEquals(Boolean.FALSE, Store.byPk("bas_uitheme", 31).get("isdefault"));
         assertEquals(Boolean.TRUE, Store.byPk("bas_uitheme", 32).get("isdefault"));
+    }
+
+    @Test
+    void listSetDefaultOnTheCurrentDefaultOnlyShowsATip() throws Exception {
+        // Row 31 is already the default, so setdefault must stop at a tip, write no theme and leave
+        // both flags as seeded.
+        String out = Runner.exec("form", BaseThemeCusListPlugin.class.getName(), "--form", "bas_uitheme", "--user", "1",
+                "--data", file(".json", SEED), "open", "select 31", "op setdefault");
+        assertTrue(out.contains("showTipNotification(\"当前主题已是默认主题。\")"), out);
+        assertFalse(out.contains("设为默认主题成功。"), out);
+        assertFalse(out.contains("db: + t_bas_uitheme"), out);
+        assertEquals(Boolean.TRUE, Store.byPk("bas_uitheme", 31).get("isdefault"));
+        assertEquals(Boolean.FALSE, Store.byPk("bas_uitheme", 32).get("isdefault"));
     }
 
     @Test
@@ -96,7 +130,23 @@
         // The inserted theme has no id known to the test, so it is looked up by number.
         assertEquals("rgb(200,0,0)", Store.select("bas_uitheme", new kd.bos.orm.query.QFilter[] {
             new kd.bos.orm.query.QFilter("number", "=", "red")}, null, 0).get(0).getString("color"));
+        // The insert ran once, and the refused save did not rename green to blue.
+        assertEquals(1, countThemesNumbered("red"));
+        assertEquals(1, countThemesNumbered("blue"));
         assertEquals("{\"theme\":{\"@theme-color\":\"lime\"}}", Store.byPk("bas_uitheme", 32).getString("content"));
+    }
+
+    @Test
+    void editorRefusesANewThemeWhoseNumberIsTaken() throws Exception {
+        // A save without an id is an insert, so the taken number green must be refused before any
+        // row is written: the editor gets no new id and green stays a single theme.
+        String out = Runner.exec("form", BaseThemeEditPlugin.class.getName(), "--form", "bas_uitheme_editor", "--user", "1",
+                "--data", file(".json", SEED), "--params", "{\"appId\":\"bos\",\"customParams\":{\"pkid\":\"32\"}}", "open",
+                "custom saveTheme save {\"number\":\"green\",\"name\":{\"zh_CN\":\"绿\"},\"content\":{\"a\":1},\"color\":\"c\",\"ver\":\"1\"}");
+        assertTrue(out.contains("showTipNotification(\"编码不能重复。\")"), out);
+        assertFalse(out.contains("themeoperationbarap.updateThemeId("), out);
+        assertEquals(1, countThemesNumbered("green"));
+        assertEquals("rgb(0,170,90)", Store.byPk("bas_uitheme", 32).getString("color"));
     }
 
     @Test
